A column's metadata gives its type only as a raw JDBC code, with size and scale as separate numbers. Anyone who wants to show the column's type has to translate the code themselves and know when -1 means nothing was supplied.

The metadata should be able to give the type as readable SQL text: the plain type name, and the same name with its length or its precision and scale where those apply and are known. Figures that are unknown must be left out, never guessed. An unrecognised code should stay visible as a number. Existing accessors must keep their results.

The bean holds three facts that together describe a column's type: sqlType, size and scale. Today they come out separately, and getSqlType simply returns the int. A column that a person would call VARCHAR(40) is, to a consumer of this class, the number 12 next to the number 40. Nothing here joins them, so any display of column types has to begin with a table of codes somewhere else.

The translation also needs knowledge that belongs to this class. Both size and scale start at -1, and that value means that nothing was supplied. A consumer that joins the numbers without knowing this would print VARCHAR(-1). Since the convention is set in these fields, the rule for reading them should sit beside them, and not be rediscovered by each consumer.

I want two public methods. getTypeName gives the bare name for the code, and getTypeDescription gives that name with its figures when they make sense. I keep them apart because a grouping or a filter wants the bare name, while a column listing wants the full text. The second builds on the first, so the two can never disagree about what a type is called.

For the names I use a switch over java.sql.Types. Looking up the constants by reflection would be shorter, but it would make the output depend on which constants the running platform happens to declare, and it turns a simple lookup into something with checked exceptions to handle. The JDBCType enum would also do the job, but it needs Java 8, and I do not know from here which level the build targets. A switch over int constants works on any level that could matter.

The switch covers the scalar and large-object types that query columns commonly have. Drivers are free to report their own codes, so the default branch matters. I return the text TYPE followed by the code, for example TYPE -101, instead of a flat word such as UNKNOWN. Whoever reads it can then look the number up. Throwing would be wrong, because a strange column type is no reason to fail a listing of all the columns.

Figures apply to only some types. CHAR, VARCHAR, their national forms, BINARY and VARBINARY take a length. DECIMAL and NUMERIC take precision and scale. An INTEGER may well carry a size of 10 from the source, but INTEGER(10) is not how the type is normally written, so it stays INTEGER. I leave LONGVARCHAR and the large objects bare too, since their reported size tends to be just a very large upper bound.

The awkward case is a decimal whose size is known and whose scale is not. Writing DECIMAL(10) looks harmless, but in SQL that means a scale of zero, which the bean has no grounds to claim. So I show the pair only when scale is zero or more, and otherwise give the bare name. A negative scale from a source is treated the same way, because -1 already stands for an absent value and cannot be told apart from a real one.

This is more than theory. The three-argument constructor is called from QueryServerConnectionCS with the column's decimal digits as its last argument, while QueryServerConnectionJDBC passes a size there. A decimal column with two decimal digits would thus reach the bean with a size of 2 and no scale, and printing DECIMAL(2) would be plainly misleading. With the rule above it reads DECIMAL. I note this on that constructor, so the bare result does not look like an oversight.

A size of zero is treated as unknown, just like a negative one. No useful column is VARCHAR(0), and a zero more likely means that the source had nothing to say. For the decimal-digits case just described, a character column probably arrives with zero, and it then reads VARCHAR, which is true if less complete. The length is therefore shown only when size is at least 1.

Two examples fix the behaviour. A column with type code 3, size 10 and scale 2 can today be read only as those three numbers; afterwards getTypeDescription gives DECIMAL(10,2) and getTypeName gives DECIMAL. A column with type code 12 and no size offers 12 and -1 today; afterwards both methods give VARCHAR. The getters for the raw values are still what code should use for decisions, and getSqlType itself keeps returning the same int.

One limit remains that this class cannot settle. The size is whatever the supplier chose, and QueryServerConnectionCS passes the display size to the longest constructor. For a decimal, a display size may count the sign and the point, so the precision shown could be a little larger than the declared one. Correcting that here would mean guessing which source a bean came from. I say in the method comment that the figures are as the source reported them; whether that caller should pass a precision instead has to be checked separately.

A test should sit in the same package, since the constructors are package-private. It should pin VARCHAR with size 40, with size 0 and with no size; DECIMAL with 10 and 2, with 10 and 0, which must read DECIMAL(10,0), and with a size but no scale; INTEGER with a size, which must stay bare; and an unlisted code for the TYPE fallback. It is also worth a check that each listed constant yields its own name, because a slip in a long switch is easy to make and hard to spot by eye.

@@ -2,9 +2,12 @@
  * Carries metadata about one column: name, JDBC type code, size, scale, nullability text, remarks,
  * and primary-key and unique-key markers. Package code builds instances and marks them through the
  * protected setters, so the flags start false and only ever turn true. Size and scale stay -1 when
- * a constructor does not supply them.
+ * a constructor does not supply them. The type can also be read as SQL text, which leaves out any
+ * figure that is not known.
  */
 package com.torvevia.datafederator.sourcedefiner.connection;
+
+import java.sql.Types;
 
 /** Metadata bean which contains metadata about query result columns.
  */
@@ -14,11 +17,15 @@
     private int sqlType;
     /**
      * -1 means no size was given; only the second and third constructors set it.
+     * The type description treats zero as unknown too.
      */
     private int size = -1;
     private String nullable;
     private String remarks;
     private boolean isPrimaryKey;
+    /**
+     * -1 means no scale was given; the type description treats any negative scale as unknown.
+     */
     private int scale = -1;
     /**
      * Stays null unless setPkName is called, and it names the key rather than the column.
@@ -34,6 +41,10 @@
 	isUnique = false;
     }
     
+    /**
+     * Leaves the scale unknown, so the type description of a decimal column built here shows
+     * the type name alone.
+     */
     ColumnMetadataBean(String name, int sqlType, int size)
     {
         this.name = name;
@@ -69,6 +80,63 @@
         return sqlType;
     }
     
+    /** returns the name of the column's type, as java.sql.Types spells it.
+     * 
+     * @return the type name, or "TYPE " followed by the code if the code is not a listed one.
+     */
+    public String getTypeName()
+    {
+        switch (sqlType)
+        {
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            default: return "TYPE " + sqlType;
+        }
+    }
+    
+    /** returns the type name with its length, or its precision and scale, where they apply.
+     * The figures are those the source reported. A decimal type shows them only when both are
+     * known, because a precision alone would imply a scale of zero.
+     * 
+     * @return the type as text, for example VARCHAR(40), DECIMAL(10,2) or INTEGER.
+     */
+    public String getTypeDescription()
+    {
+        String typeName = getTypeName();
+        boolean isDecimal = sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+        if (size > 0 && hasLength())
+        {
+            return typeName + "(" + size + ")";
+        }
+        if (size > 0 && isDecimal && scale >= 0)
+        {
+            return typeName + "(" + size + "," + scale + ")";
+        }
+        return typeName;
+    }
+    
     public int getSize()
     {
         return size;
@@ -127,4 +195,20 @@
     {
         this.pkName = pkName;
     }
+    
+    private boolean hasLength()
+    {
+        switch (sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
